The major group search screen says too little about how a search stands. While a request is under way, rows found for the previous text stay on the list and can be picked as if they matched the new text. A search that matches nothing leaves a blank list, and a failed one leaves a blank list plus a toast that soon disappears. The list should only hold rows for the current text, and otherwise state on the page that the search is running, found nothing or failed. After a failure, a tap there should repeat the search, replacing the toast.

I start with what the user sees when changeSearchList runs. With text in the box, it builds the parameters and posts the request, and nothing on the page changes until a callback arrives. Whatever the list held before stays there. The only branch that touches the list at once is the one for empty text, which clears searchList and calls initSearchList.

That gives three situations the user cannot tell apart. A slow request over an empty list is blank. A reply with an empty list is blank as well. A failure installs a fresh empty list, so it is blank too, with a short toast as the only hint. Once the toast has gone, the screen looks exactly as if nothing matched, and the only way to try again is to alter the text and put it back.

The fourth situation is worse than blank. Suppose the box reads "12" and the list shows its rows, and the user types a "9". Under the present lines the rows for "12" remain while "129" is being looked up, and a tap on one returns it to the caller. Under the new lines the rows go as soon as the text changes, "搜索中…" takes their place, and then either the rows for "129" or "没有找到相关专业组" appears.

Emptying the list at the start of each search has a price: someone typing quickly sees rows vanish and come back. I consider keeping the old rows and putting the status next to them. Below a long list it would be off the screen, and above it every keystroke would push the rows down and up again under the user's finger. With the list emptied, the status is always the only thing in it, and what is on the page always belongs to the text in the box.

For the place of the status, a new view in the layout is the obvious option, but then the feature depends on how that layout is arranged. A list footer needs nothing beyond the ListView this class already holds. It does not shift the positions of the adapter's own rows either, so the index passed to the adapter's click listener should keep its meaning. I add it in onCreate, right after both views are looked up, because older Android versions insist that footers come before setAdapter.

A footer has one trap. ListView still reserves the height of a footer view whose visibility is GONE. I therefore put the TextView inside a FrameLayout and hide only the TextView, so that the frame shrinks to nothing. I also switch footer dividers off, so that no stray line is drawn below the last row when there is no status to show.

All outcomes go through one method, showResults, which takes the rows, the status text and whether a tap may retry. It sets searchList, calls initSearchList and then updates the status line. Doing this together matters more than saving lines: if the rows and the status were set separately in each callback, one forgotten call would leave "搜索中…" under a finished result. Because initSearchList creates the adapter on its first call, the status also shows during the very first search, before any reply has come in.

The check for late replies has to become stricter as well. Today a callback compares its own searchStr with the current text. Take the sequence "ab", "abc", "ab": two requests for "ab" are then open, and both pass that comparison. If the first one fails while the second is still running, the present lines show the failure toast although an answer may be about to arrive. With a persistent message and a retry offer, that would be plainly misleading.

So each call of changeSearchList takes the next value of a counter, and a callback acts only if its number is still current. In the example the three searches get 1, 2 and 3, and the failure of number 1 is ignored because the counter stands at 3. Since every edit of the text starts a search, this also rejects everything the text comparison rejects. The empty-text branch advances the counter too, so a reply that comes in after the box is cleared is dropped as before.

The reply handler needs a decision about a missing list. At present response.getObject() is assigned to searchList as it is. If it is null, the adapter gets null, and emptying the box afterwards fails on searchList.clear(). I treat a missing list like an empty one and show the no-match text, because both mean that there are no rows. Whether the server ever reports a refusal through a well-formed reply without a list still has to be checked; such a case would read as no match.

Retrying is simply changeSearchList again, which reads the box and sends the same request as typing would. The listener is attached once, and showResults makes the line clickable only for the failure text. As soon as the retry starts, the line changes to "搜索中…" and stops being clickable, so an impatient second tap does not send another request. The toast goes, since the same news now stays on the page along with the way out of it.

Emptying the list more often makes one small race more likely. A touch on a row can be delivered just after searchList has been replaced but before the ListView has laid itself out again, and searchList.get(position) would then throw. The empty-text branch and a shorter reply already allow this today. I ignore a tap whose position is beyond the current list, which suits the purpose, since that row no longer belongs to the text in the box.

For callers nothing changes. FreeWishFragment5 and FreeWishFragment7 start this activity by its class, and the chosen group still goes back as JSON under "data". The request is built from the same parameters. The grey of the status text is my own choice and should be checked against the page background, which is probably light.

Tests should pin down the outcomes and the order of replies. With a controllable reply, typing "ab" must show the running text over an empty list at once; an empty list and a null list must both give the no-match text; a failure must give the retry text, and one tap on it must send one more request. Running "ab", "abc", "ab" and failing the first request must leave the running text in place. Clearing the box must hide the status and ignore whatever arrives later.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search major groups in one batch by name or by code, then returns the tapped group
  * to the caller. The launching intent supplies the batch, the search mode and a JSON list of
- * selected college ids. Every text change calls changeSearchList, which either empties the list or
- * posts an async query. Callbacks drop any reply whose query no longer matches the box, and
- * initSearchList builds the adapter once and afterwards only swaps its data. Tapping a row
+ * selected college ids. Every text change calls changeSearchList, which empties the list and, if
+ * there is text, posts an async query. Callbacks drop any reply that is not for the latest search.
+ * A status line in the list tells whether that search is running, found nothing or failed, and
+ * tapping it after a failure searches again. initSearchList builds the adapter once and afterwards
+ * only swaps its data. Tapping a row
  * serializes that CollegePosition to JSON under "data" and finishes.
  */
 package com.evvinix;
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import bean.adapter.wish.free.MajorGroupSearchAdapter;
 import bean.result.ResponseMessage;
@@ -62,6 +66,15 @@
     private EditText searchView;
     private ListView searchListView;
     private MajorGroupSearchAdapter adapter;
+    /**
+     * Tells how the latest search stands; gone while there are rows to show or the box is empty.
+     */
+    private TextView statusView;
+    /**
+     * Number of the latest search, raised by every call of changeSearchList. A reply counts only
+     * if it carries this number.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
         SysUtils.statusBarColor(this);
         searchListView = ((ListView) findViewById(R.id.search_list));
         searchView = ((EditText) findViewById(R.id.major_search));
+        addStatusRow();
 
 
         // Every edit starts a search, including the setText of the prefilled searchStr at the end
@@ -131,15 +145,17 @@
         return res;}
 
     /**
-     * Empty text clears the list with no request. Otherwise it posts batchTpCd plus either the
-     * name or the code parameter, chosen by searchType.
+     * Empties the list, so that no row of an earlier text can be picked, and searches for the text
+     * in the box. Empty text sends no request and shows no status. Otherwise it posts batchTpCd
+     * plus either the name or the code parameter, chosen by searchType.
      */
     private void changeSearchList() {
-        final String searchStr = searchView.getText().toString();
+        String searchStr = searchView.getText().toString();
+        final int seq = ++searchSeq;
         if (StringUtil.isEmpty(searchStr)) {
-            searchList.clear();
-            initSearchList();
+            showResults(new ArrayList<CollegePosition>(), null, false);
         } else {
+            showResults(new ArrayList<CollegePosition>(), "搜索中…", false);
             Map<String, String> params = new HashMap<>();
             params.put("searchCollege.batchTpCd", batchTpCd);
             if (searchType == 0) {
@@ -151,31 +167,68 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
-                    // Replies can arrive out of order, so a reply for text that has since changed
-                    // is ignored. For example, a late reply for "ab" is dropped once the box reads
-                    // "abc".
-                    if (!searchStr.equals(searchView.getText().toString())) {
+                    // Replies can arrive out of order, so only the latest search may change the
+                    // page. Comparing texts would not do: after "ab", "abc", "ab" two searches for
+                    // "ab" are open, and the first one failing says nothing about the second.
+                    if (seq != searchSeq) {
                         return;
                     }
-                    // A fresh empty list is given to the adapter, and a toast asks the user to
-                    // retry.
-                    searchList = new ArrayList<>();
-                    initSearchList();
-                    Toast.makeText(MajorGroupSearchActivity.this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+                    showResults(new ArrayList<CollegePosition>(), "搜索失败，点击重试", true);
                 }
 
                 @Override
                 public void onResponse(ResponseMessage<List<CollegePosition>> response) {
-                    if (!searchStr.equals(searchView.getText().toString())) {
+                    if (seq != searchSeq) {
                         return;
                     }
-                    // The reply's list becomes searchList and, through initSearchList, the
-                    // adapter's mData.
-                    searchList = response.getObject();
-                    initSearchList();
+                    // A reply without a list counts as a reply without matches.
+                    List<CollegePosition> found = response.getObject();
+                    if (found == null || found.isEmpty()) {
+                        showResults(new ArrayList<CollegePosition>(), "没有找到相关专业组", false);
+                    } else {
+                        showResults(found, null, false);
+                    }
                 }
             }, params);
         }
+    }
+
+    /**
+     * Shows the rows and the status line together, so that the two never contradict each other. A
+     * null status hides the line; canRetry lets a tap on it repeat the search.
+     */
+    private void showResults(List<CollegePosition> results, String status, boolean canRetry) {
+        searchList = results;
+        initSearchList();
+        statusView.setText(status);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the status line as a list footer. Older Android versions accept footers only before
+     * setAdapter, so this has to run before the first initSearchList.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(15);
+        statusView.setTextColor(0xFF999999);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSearchList();
+            }
+        });
+        // A ListView keeps the height of a footer that is GONE, so the line sits in a frame that
+        // shrinks to nothing when the line is hidden.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusView);
+        searchListView.addFooterView(statusRow, null, false);
+        searchListView.setFooterDividersEnabled(false);
     }
 
     /**
@@ -188,6 +241,10 @@
             adapter.setOnItemClickListener(new MajorGroupSearchAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
+                    // The list may have been replaced between the touch and this call.
+                    if (position >= searchList.size()) {
+                        return;
+                    }
                     // 返回选中的专业组
                     CollegePosition collegePosition = searchList.get(position);
                     Gson gson = new Gson();
